On the account selection screen, a row that is scrolled out of view can keep a check mark that contradicts the option boxes. If the user turns off the last SMART option while the SMART row is off screen and presses OK, that account is still saved as selected. Turning an option on, or opening the screen with saved rows and options that disagree, has the same gap. What is saved must not depend on what has been scrolled into view. Every row, and the select-all box, should agree with the options after each change and after loading.

The screen holds two kinds of state that must agree: the four option checkboxes and checkedStates, which has one entry per row. The rule tying them together is that a SMART row is checked exactly when at least one of the three SMART options is checked, and a non-SMART row cannot be checked while the first option is off. Today that rule lives almost entirely at the end of getView, where binding a row rewrites its entry in checkedStates.

That is the cause of the problem. A ListView binds only the rows it is about to show, so an adapter refresh corrects visible rows and leaves the others with whatever value they had. The OK handler calls getCheckedAccounts and passes the result to saveAccounts, so a stale entry ends up in the saved selection. The drawing code is deciding data, and whether it decides at all depends on the scroll position.

Take a list whose rows 0 to 7 are non-SMART and whose row 8 is the SMART row, below the visible part. Row 8 is true, the second option is the only SMART option that is on, and the user taps it off. Under the present lines onClick flips the box, finds a true value in checkedStates, leaves select-all alone and asks for a redraw. Row 8 is not bound, so it stays true, and pressing OK includes it even though all three SMART options are off. Under the new lines the same tap sets entry 8 to false before the redraw is requested, so it is not collected.

The opposite direction fails in the same way. With all three SMART options off and row 8 false, tapping the third option on only clears select-all at present; the entry for row 8 stays false until someone scrolls down to it. The saved options then say shared contacts are shown while the SMART account is missing from the saved accounts. Once the rule covers every row, entry 8 becomes true with the tap itself.

Loading has the gap too. The posted block seeds the rows either all true or from the saved pairs, then seeds the option boxes from their own settings, and nothing there reconciles the two. If the first option is stored as off while rows are seeded true, only the rows that get drawn are corrected. So the reconciliation has to run once after the option boxes are set, and not only in response to taps.

I want the rule in one private method that walks all of contacts, writes the entry of each row and finishes by recomputing select-all. The loader, onClick and the row listener all end by calling it. Then getView only shows what checkedStates says. The alternative the code suggests is to filter in getCheckedAccounts just before saving, but that would leave the select-all box and the row entries wrong while the user is still on the screen, and would add yet another copy of the rule.

Select-all means "nothing selected" here, so its value follows completely from the rest: it is on when no row and no option is checked, and off otherwise. At present that condition is written out in the loader, in four option cases, in the row listener and at the end of getView, with small differences such as the loader never clearing the box. Computing it from scratch after each change makes those copies unnecessary. The select-all case still flips the box first, because the flipped value decides what the options and rows become; recomputing afterwards arrives at the same value.

The select-all case also needs to keep its loop over the rows. Turning the first option on does not check non-SMART rows by itself, and it should stay that way, since the user may want the device group on with only some accounts ticked. The shared method therefore forces non-SMART rows in one direction only, to false when the first option is off, while SMART rows follow their options both ways.

With that method in place the option cases shrink to flipping their own box. The explicit loop that clears non-SMART rows when the first option goes off is no longer needed, because the same clearing happens for all rows afterwards. The reconciliation and the redraw move below the switch, so I need a default branch that returns; otherwise an unknown view id, which does nothing today, would start refreshing the list.

The row tap has its own influence on the options, and I keep it as it is. Checking a non-SMART row turns the first option on, and unchecking the last checked non-SMART row turns it off. Checking or unchecking a SMART row moves all three SMART options together. As an example, with two non-SMART rows {0: true, 1: true}, unchecking row 0 leaves row 1 true and the first option on, both now and afterwards; unchecking row 1 next turns the first option off, and if no SMART option is on, select-all turns on.

One detail follows from a SMART tap changing options: if the list ever holds more than one SMART row, the others must move as well. Today their entries wait for the next bind, so two visible SMART rows can briefly disagree. The listener therefore refreshes the list after a SMART tap. For a non-SMART tap no other row can change, so setting the tapped checkbox is enough, and I avoid rebinding every visible row, which includes an icon lookup each time.

The SMART type is compared as a literal string in several of these places. Since the rule now hinges on that comparison, I give it one constant and one small check, and use it for the parentMode test in the OK handler and the fallback icon too. The text itself must stay exactly the same because it is matched against the type of the account pairs, which are also what gets saved. The comparison keeps calling equals on the account type, so a null type would fail as it does now.

Nothing changes for the screens that open this one. I know that EditActivity and MainActivity start it with a plain intent naming the class, and the result codes, the empty result intent and the settings written on OK are all untouched. What a user may notice is that the saved list can now differ from before when rows were off screen, which is the purpose. With parentMode 1, the check for a non-SMART account also sees reconciled rows, so a leftover entry under a disabled first option can no longer satisfy it.

A test should use a list longer than the screen, with the SMART row at the bottom, and never scroll. It should turn the last SMART option off and press OK, then expect no SMART pair in the saved accounts, and do the reverse with an option turned on. It should open the screen with the first option stored as off and non-SMART rows stored as selected, and expect none of them after OK. Finally it should pin the select-all box: on when the last option and row go off, off as soon as either comes back, and unaffected by scrolling.

@@ -3,8 +3,9 @@
  * choice. onCreate checks the READ_CONTACTS permission. With it, the layout is set, initViews
  * wires the buttons and option rows, and loadAccountsInBackground reads the device accounts,
  * authenticators, installed apps and the account list on a worker thread, then posts the list
- * setup to the main looper. checkedStates, keyed by row position, is shared by the adapter's
- * getView, the row listeners, onClick and getCheckedAccounts. OK writes the checked accounts and
+ * setup to the main looper. checkedStates, keyed by row position, is changed by that posted
+ * block, the row listeners and onClick, and each of them then applies the option boxes to all
+ * rows. getView and getCheckedAccounts only read it. OK writes the checked accounts and
  * option flags to SettingsStore and returns RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package jp.ralnetro.android.smartphonebook.activity;
@@ -64,6 +65,8 @@
 public class DisplaySelectAccountActivity extends BaseActivity implements OnClickListener {
 	/** Application Tag */
 	private static final String TAG = DisplaySelectAccountActivity.class.getSimpleName();
+	/** SMARTアドレス帳のアカウント種別 */
+	private static final String SMART_ACCOUNT_TYPE = "SMARTアドレス帳";
 	/** アカウントタイプアイコンマップ */
 	private Map authenticatorMap = new HashMap();
 	/** Account情報 */
@@ -169,7 +172,7 @@
 					boolean hasOtherAccount = false;
 					for (Object accountObj : accounts) {
 						StringPair account = (StringPair)accountObj;
-						if (!account.getSecond().equals("SMARTアドレス帳")) {
+						if (!isSmartType(account.getSecond())) {
 							hasOtherAccount = true;
 							break;
 						}
@@ -446,17 +449,10 @@
 							secondOptionCheckBox.setChecked(SettingsStore.create(DisplaySelectAccountActivity.this).isPrivateDbVisible());
 							thirdOptionCheckBox.setChecked(SettingsStore.create(DisplaySelectAccountActivity.this).isShareDbVisible());
 							fourthOptionCheckBox.setChecked(SettingsStore.create(DisplaySelectAccountActivity.this).isCustomerDbVisible());
-							// Select-all is checked only when no row and no option box is checked.
-							// In this screen its checked state stands for "nothing selected". This
-							// block never clears it.
-							boolean allFalseFlag = true;
-							for(Boolean checked : checkedStates.values()) {
-								allFalseFlag = (checked) ? false : allFalseFlag;
-							}
-							if (allFalseFlag && !firstOptionCheckBox.isChecked() && !secondOptionCheckBox.isChecked()
-								&& !thirdOptionCheckBox.isChecked() && !fourthOptionCheckBox.isChecked()) {
-								selectAllCheckBox.setChecked(true);
-							}
+							// The seeded rows and the saved options can disagree, so the options
+							// are applied to every row before the first draw. This also sets or
+							// clears select-all.
+							applyOptionsToRows();
 						}
 					});
 				} catch (InterruptedException e) {
@@ -692,102 +688,114 @@
 				for (int i = 0; i < this.checkedStates.size(); i++) {
 					this.checkedStates.put(i, !allFlag);
 				}
-				// Redrawing calls getView for visible rows, which re-applies the option boxes to
-				// the SMART and non-SMART rows.
-				this.adapter.notifyDataSetChanged();
 				break;
 			// デフォルト
 			case R.id.firstOption_row_layout: 
 				// デフォルトチェックボックス
 				this.firstOptionCheckBox.setChecked(!this.firstOptionCheckBox.isChecked());
-				boolean firstFlag = this.firstOptionCheckBox.isChecked();
-				// Checking the first option only clears select-all; rows are not rechecked.
-				// Unchecking it clears every non-SMART row.
-				if(firstFlag) {
-					this.selectAllCheckBox.setChecked(false);
-				} else {
-					for (int i = 0; i < contacts.size(); i++) {
-						if (!contacts.get(i).getSecond().equals("SMARTアドレス帳")) {
-							this.checkedStates.put(i, false);
-						}
-					}
-					// allSelected stays true only if every row is unchecked. Select-all is then
-					// checked if the other three options are also off.
-					boolean allSelected = true;
-					for(Boolean checked : this.checkedStates.values()) {
-						allSelected = (checked) ? false : allSelected;
-					}
-					if (allSelected && !this.secondOptionCheckBox.isChecked() && !this.thirdOptionCheckBox.isChecked()
-							&& !this.fourthOptionCheckBox.isChecked()) {
-						this.selectAllCheckBox.setChecked(true);
-					}
-				}
-				this.adapter.notifyDataSetChanged();
+				// Checking the first option does not recheck any row. Unchecking it clears every
+				// non-SMART row when the options are applied below.
 				break;
 			// SMARTアドレス帳(Private)
 			case R.id.secondOption_row_layout: 
 				// SMARTアドレス帳(Private)チェックボックス
 				this.secondOptionCheckBox.setChecked(!this.secondOptionCheckBox.isChecked());
-				// Unchecking this option does not change rows directly. On redraw, getView
-				// unchecks SMART rows once all three SMART options are off.
-				boolean secondFlag = this.secondOptionCheckBox.isChecked();
-				if(secondFlag) {
-					this.selectAllCheckBox.setChecked(false);
-				} else {
-					boolean allSelected = true;
-					for(Boolean checked : this.checkedStates.values()) {
-						allSelected = (checked) ? false : allSelected;
-					}
-					if (allSelected && !this.firstOptionCheckBox.isChecked() && !this.thirdOptionCheckBox.isChecked()
-							&& !this.fourthOptionCheckBox.isChecked()) {
-						this.selectAllCheckBox.setChecked(true);
-					}
-				}
-				this.adapter.notifyDataSetChanged();
 				break;
 			// SMARTアドレス帳(Share)
 			case R.id.thirdOption_row_layout: 
 				// SMARTアドレス帳(Share)チェックボックス
 				this.thirdOptionCheckBox.setChecked(!this.thirdOptionCheckBox.isChecked());
-				// Works the same as the private option, with the other three boxes checked for
-				// select-all.
-				boolean thirdFlag = this.thirdOptionCheckBox.isChecked();
-				if(thirdFlag) {
-					this.selectAllCheckBox.setChecked(false);
-				} else {
-					boolean allSelected = true;
-					for(Boolean checked : this.checkedStates.values()) {
-						allSelected = (checked) ? false : allSelected;
-					}
-					if (allSelected && !this.secondOptionCheckBox.isChecked() && !this.firstOptionCheckBox.isChecked()
-							&& !this.fourthOptionCheckBox.isChecked()) {
-						this.selectAllCheckBox.setChecked(true);
-					}
-				}
-				this.adapter.notifyDataSetChanged();
 				break;
 			// SMARTアドレス帳(お客様)
 			case R.id.fourthOption_row_layout:
 				// SMARTアドレス帳(お客様)チェックボックス
 				this.fourthOptionCheckBox.setChecked(!this.fourthOptionCheckBox.isChecked());
-				// Works the same as the private option, with the other three boxes checked for
-				// select-all.
-				boolean fourthFlag = this.fourthOptionCheckBox.isChecked();
-				if(fourthFlag) {
-					this.selectAllCheckBox.setChecked(false);
-				} else {
-					boolean allSelected = true;
-					for(Boolean checked : this.checkedStates.values()) {
-						allSelected = (checked) ? false : allSelected;
-					}
-					if (allSelected && !this.secondOptionCheckBox.isChecked() && !this.thirdOptionCheckBox.isChecked()
-							&& !this.firstOptionCheckBox.isChecked()) {
-						this.selectAllCheckBox.setChecked(true);
-					}
-				}
-				this.adapter.notifyDataSetChanged();
 				break;
-		}
+			default:
+				return;
+		}
+		// The rows are brought in line with the options first, so the redraw only shows the result.
+		applyOptionsToRows();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an account type is the SMART type, whose rows follow the three SMART options.
+	 * Rows of every other type belong to the first option.
+	 */
+	private static boolean isSmartType(String accountType) {
+		return accountType.equals(SMART_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Tells whether at least one of the private, share and customer options is checked.
+	 */
+	private boolean isSmartOptionChecked() {
+		return secondOptionCheckBox.isChecked() || thirdOptionCheckBox.isChecked()
+				|| fourthOptionCheckBox.isChecked();
+	}
+
+	/**
+	 * Tells whether any row is checked, on screen or not.
+	 */
+	private boolean hasCheckedRow() {
+		for (Boolean checked : checkedStates.values()) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any row that belongs to the first option is checked, on screen or not.
+	 */
+	private boolean hasCheckedNonSmartRow() {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!isSmartType(contacts.get(i).getSecond()) && checkedStates.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes every row agree with the option boxes, then recomputes select-all. It covers all rows
+	 * and not just the drawn ones, because OK saves checkedStates as a whole. It does not redraw
+	 * the list.
+	 */
+	private void applyOptionsToRows() {
+		boolean smartChecked = isSmartOptionChecked();
+		boolean firstChecked = firstOptionCheckBox.isChecked();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSmartType(contacts.get(i).getSecond())) {
+				// A SMART row is checked exactly when any SMART option is checked.
+				checkedStates.put(i, smartChecked);
+			} else if (!firstChecked) {
+				// With the first option on, a non-SMART row keeps the user's own choice.
+				checkedStates.put(i, false);
+			}
+		}
+		// Select-all stands for "nothing selected" on this screen.
+		selectAllCheckBox.setChecked(!hasCheckedRow() && !firstChecked && !smartChecked);
+	}
+
+	/**
+	 * Flips one row and lets the options follow it. A SMART row moves all three SMART options. A
+	 * non-SMART row checks the first option, or unchecks it when no other non-SMART row is left.
+	 * @param pos ListView上の位置
+	 */
+	private void toggleRow(int pos) {
+		boolean checked = !checkedStates.get(pos);
+		checkedStates.put(pos, checked);
+		if (isSmartType(contacts.get(pos).getSecond())) {
+			secondOptionCheckBox.setChecked(checked);
+			thirdOptionCheckBox.setChecked(checked);
+			fourthOptionCheckBox.setChecked(checked);
+		} else {
+			firstOptionCheckBox.setChecked(checked || hasCheckedNonSmartRow());
+		}
+		applyOptionsToRows();
 	}
 
 	/**
@@ -926,7 +934,7 @@
 				holder.iconView.setImageDrawable(iconDrawable);
 				
 			} else {
-				if (accountType.equals("SMARTアドレス帳")) {
+				if (isSmartType(accountType)) {
 					// SMART
 					holder.iconView.setImageResource(R.drawable.account_normal_white);
 				} else {
@@ -948,87 +956,15 @@
 			holder.rowLayout.setOnClickListener(new OnClickListener() {
 			 public void onClick(View v) {
 				int pos = ((Integer)v.getTag()).intValue();
-				boolean checked = checkedStates.get(pos).booleanValue();
-				checkedStates.put(Integer.valueOf(pos), Boolean.valueOf(!checked));
-				holder.checkBox.setChecked(!checked);
-				// すべて選択
-				if(!checked) {
-					selectAllCheckBox.setChecked(false);
-					String type = holder.typeView.getText().toString();
-					// デフォルト
-					if (!type.equals("SMARTアドレス帳")) {
-						firstOptionCheckBox.setChecked(true);
-					}
-					if (type.equals("SMARTアドレス帳")) {
-						secondOptionCheckBox.setChecked(true);
-						thirdOptionCheckBox.setChecked(true);
-						fourthOptionCheckBox.setChecked(true);
-					}
-				} else {
-					// デフォルト
-					boolean allFalseFlag = true;
-					if (!holder.typeView.getText().equals("SMARTアドレス帳")) {
-						// Stops at the first checked non-SMART row. Example: non-SMART rows
-						// [false, true] give true at i=0, then false at i=1, so the first option
-						// stays checked.
-						for (int i = 0; i < contacts.size(); i++) {
-							if (!contacts.get(i).getSecond().equals("SMARTアドレス帳")) {
-								allFalseFlag = checkedStates.get(i) ? false : true;
-								if (!allFalseFlag) break;
-							}
-						}
-						if (allFalseFlag) {
-							firstOptionCheckBox.setChecked(false);
-						}
-					} else {
-						secondOptionCheckBox.setChecked(false);
-						thirdOptionCheckBox.setChecked(false);
-						fourthOptionCheckBox.setChecked(false);
-					}
-					// Starts from the value left above, which is true in the SMART branch, and
-					// becomes false at the first checked row.
-					for(Boolean check : checkedStates.values()) {
-						allFalseFlag = (check) ? false : allFalseFlag;
-						if (!allFalseFlag) break;
-					}
-					if (allFalseFlag && !firstOptionCheckBox.isChecked() && !secondOptionCheckBox.isChecked()
-							&& !thirdOptionCheckBox.isChecked() && !fourthOptionCheckBox.isChecked()) {
-						selectAllCheckBox.setChecked(true);
-					}
+				toggleRow(pos);
+				holder.checkBox.setChecked(checkedStates.get(pos));
+				// Any other SMART row moves together with this one, so the list is redrawn. A
+				// non-SMART row never changes another row.
+				if (isSmartType(getAccountType(pos))) {
+					notifyDataSetChanged();
 				}
 			 }
 			});
-			// After the listener is set, the row's state is forced to follow the options. A SMART
-			// row is checked exactly when any SMART option is checked. This runs on every bind and
-			// overwrites checkedStates.
-			if (accountType.equals("SMARTアドレス帳")) {
-				if (!secondOptionCheckBox.isChecked() && !thirdOptionCheckBox.isChecked() && !fourthOptionCheckBox.isChecked()) {
-					checkedStates.put(Integer.valueOf(pos),  Boolean.valueOf(false));
-					holder.checkBox.setChecked(false);
-				} else if (secondOptionCheckBox.isChecked() == true || thirdOptionCheckBox.isChecked() == true 
-						|| fourthOptionCheckBox.isChecked() == true) {
-					checkedStates.put(Integer.valueOf(pos),  Boolean.valueOf(true));
-					holder.checkBox.setChecked(true);
-				}
-			}
-			// A non-SMART row is forced unchecked while the first option is off, whatever was
-			// saved or clicked.
-			if (firstOptionCheckBox.isChecked() == false && !accountType.equals("SMARTアドレス帳")) {
-				checkedStates.put(Integer.valueOf(pos),  Boolean.valueOf(false));
-				holder.checkBox.setChecked(false);
-			}
-			// Unlike the loader, each bind both sets and clears select-all, depending on whether
-			// any row or option box is checked.
-			boolean allFalseFlag = true;
-			for(Boolean checked : checkedStates.values()) {
-				allFalseFlag = (checked) ? false : allFalseFlag;
-			}
-			if (allFalseFlag && !firstOptionCheckBox.isChecked() && !secondOptionCheckBox.isChecked()
-				&& !thirdOptionCheckBox.isChecked() && !fourthOptionCheckBox.isChecked()) {
-				selectAllCheckBox.setChecked(true);
-			} else {
-				selectAllCheckBox.setChecked(false);
-			}
 
 			return v;
 		}
